When a GPXModel is parcelled, only its metadata is treated according to the flags the caller gave. The track and waypoints are written as though no flags had been passed, and the model always reports that it has no special contents, whatever its parts report. Parts that act on those flags, or that declare special contents, are therefore mishandled just because they sit inside this model. All nested parts should get the caller's flags, and the model should report what its parts report. Null waypoint lists and null entries must still round-trip unchanged.

GPXModel is a container: apart from a string and a double, everything it puts in a Parcel is another Parcelable. For a container, honouring the Parcelable contract mostly means passing things through. The flags handed to writeToParcel should reach each nested object, and describeContents should answer for the whole tree. At present it does the first for one part out of three and the second for none.

In writeToParcel the metadata goes out through writeParcelable with flags, but the track goes out with a literal 0. The waypoints go through the one-argument writeTypedList, which offers no place for flags, so each WPTModel is written with 0 as well. Separately, describeContents returns a constant 0, so a bit set by any nested object's own describeContents is lost at this level.

A concrete case: suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on a model with metadata, two waypoints and a track. Today the metadata sees 1, both waypoints see 0 and the track sees 0. That flag tells an object it is being returned from a call and may release resources afterwards, so the same call gives different parts contradictory information. With the new lines all four nested objects see 1.

For describeContents, take a model whose track reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, while everything else reports 0. Today the model answers 0. With the new lines the answers are combined with a bitwise or, giving 1. Or is the right operator because the result is a bitmask: two parts both reporting 1 must still give 1, where a sum would give 2 and mean something else.

How much this bites today depends on the nested classes. I expect they are plain data and probably ignore flags and report 0, and a model passed in an ordinary Intent is probably written with 0 anyway. So I see this as correcting a contract this class already half follows, not as curing a visible failure. It is still worth doing here, because an author adding a resource to a waypoint or track would have no reason to suspect the container of dropping the flags.

The track is a one-word change. The waypoints need more thought. Newer platform releases have a writeTypedList overload that takes flags, but relying on it would tie this class to a recent API level, and I would have to check the app's minimum before using it. Writing each waypoint through writeParcelable would forward the flags too, but it repeats the class name for every point, which is wasteful for a long list of one known type. A small loop that calls writeToParcel on each waypoint avoids both problems and uses only writeInt and readInt besides.

Having taken over the writing, I also take over the reading. Leaving createTypedArrayList in the constructor would probably work, since my layout is meant to match what writeTypedList produces: a count, then a marker before each entry. But then correctness would rest on a framework detail this class does not own. With writeWaypoints and readWaypoints as a pair, the layout is stated in one place, and the constants for the missing list and the entry markers give it names.

Nulls are the part that could regress. The existing comment records that a null list is written as -1 and comes back as null, and that must stay true, because an absent list and an empty one are different states. The new writer puts -1 for null and 0 for an empty list, and the reader returns null for any negative count and an empty list for 0. A null entry gets the marker 0 with nothing after it. A list holding a waypoint, a null and another waypoint is written as 3, then 1 and the first point, then 0, then 1 and the last point, and it comes back with the same three positions.

The same states matter in describeContents, which runs over live fields. Metadata, track and the list may each be null, and writeToParcel already accepts that, so asking for the contents must not start throwing. A small contentsOf helper treats a missing part as contributing 0, and the loop over waypoints is skipped when there is no list. An empty model therefore still reports 0, exactly as now.

Field order does not move: creator, version, metadata, waypoints, track on both sides. That ordering is what the header comment insists on, and I extend that comment with the rule about flags and contents so the next nested field added gets the same treatment. The comment about writeTypedList goes, since that call does. FullScreenMapActivity and StoryTourAndPoiMapView take the track and an ArrayList of waypoints from the model, and the reader still builds an ArrayList of WPTModel, so they are unaffected.

A test should pin down both directions. One would use parts that record the flags they receive, write the model with 1, and check that metadata, every waypoint and the track saw 1. Another would give one part a non-zero describeContents and check the model reports it, with an empty model reporting 0. Round trips should cover a null list, an empty list and a list with a null in the middle, each with a track set, because the track is read straight after the waypoints and would expose any mismatch in how much the reader consumes.

@@ -2,6 +2,8 @@
  * Parcelable form of a GPX document: creator, version, metadata, waypoints and one track.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because a
  * Parcel is read back strictly in sequence.
+ * Every nested part is written with the flags given to writeToParcel, and describeContents
+ * reports whatever any of the parts reports.
  */
 package com.callavel.android.stories.card.storyhikingelevation;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class GPXModel implements Parcelable {
+    // Written in place of the waypoint count when there is no list at all.
+    private static final int NO_WAYPOINT_LIST = -1;
+    // Written before each waypoint, to tell a null entry from a real one.
+    private static final int WAYPOINT_ABSENT = 0;
+    private static final int WAYPOINT_PRESENT = 1;
+
     private String creator;
     private double version;
     private GPXMetaData metadata;
@@ -74,7 +82,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(metadata) | contentsOf(trk);
+        if (wpt != null) {
+            for (WPTModel waypoint : wpt) {
+                contents |= contentsOf(waypoint);
+            }
+        }
+        return contents;
+    }
+
+    // Any part may be missing; a missing part adds nothing to the bitmask.
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     @Override
@@ -84,18 +103,49 @@
         // Metadata and track are written with their class names, so readParcelable needs their
         // class loaders to rebuild them.
         dest.writeParcelable(metadata, flags);
-        // writeTypedList writes -1 for a null list, and createTypedArrayList then gives null, so a
-        // missing waypoint list survives the round trip as null.
-        dest.writeTypedList(wpt);
-        dest.writeParcelable(trk, 0);
+        // The one-argument writeTypedList cannot pass flags on, so the waypoints are written one
+        // by one.
+        writeWaypoints(dest, flags);
+        dest.writeParcelable(trk, flags);
     }
 
+
+    // Counterpart of readWaypoints. A null list and null entries both survive the round trip.
+    private void writeWaypoints(Parcel dest, int flags) {
+        if (wpt == null) {
+            dest.writeInt(NO_WAYPOINT_LIST);
+            return;
+        }
+        dest.writeInt(wpt.size());
+        for (WPTModel waypoint : wpt) {
+            if (waypoint == null) {
+                dest.writeInt(WAYPOINT_ABSENT);
+            } else {
+                dest.writeInt(WAYPOINT_PRESENT);
+                waypoint.writeToParcel(dest, flags);
+            }
+        }
+    }
 
     protected GPXModel(Parcel in) {
         creator = in.readString();
         version = in.readDouble();
         metadata = in.readParcelable(GPXMetaData.class.getClassLoader());
-        wpt = in.createTypedArrayList(WPTModel.CREATOR);
+        wpt = readWaypoints(in);
         trk = in.readParcelable(TrekkingModel.class.getClassLoader());
     }
+
+    // Counterpart of writeWaypoints; must consume exactly what that method writes.
+    private static ArrayList<WPTModel> readWaypoints(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<WPTModel> waypoints = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boolean present = in.readInt() == WAYPOINT_PRESENT;
+            waypoints.add(present ? WPTModel.CREATOR.createFromParcel(in) : null);
+        }
+        return waypoints;
+    }
 }
